Product claims to be web-requestable, but its fromWebJson always returns null. Any code that fetches a product from the web API gets nothing back, even for a well-formed response. It should build a Product from a single JSON product object. That means reading the id, band and body style, name, SKU, brand and default firmware. Extra keys the web sends should be tolerated. The firmware key should be accepted in both spellings the class is known by. Malformed or non-object input should keep yielding null rather than throwing.

Product extends MessagePayload and implements WebRequestable, and the only web-facing method it has is fromWebJson. Today that override is a single line that returns null whatever string it receives. The web-requestable side of the class is therefore a stub. A caller that asks the class to turn a web response into a product gets null, so the calling code cannot tell whether the response was empty, broken, or simply never looked at. The rest of the class is a plain record with seven fields and setters for each of them, so nothing stops it from being populated from JSON. The method just never does it.

The output I want is a fresh Product, not a mutated `this`. The signature returns a MessagePayload, and the receiver is very likely a throwaway or a shared template. Filling in `this` and returning it would surprise anyone who holds a reference to the receiver. No existing caller can depend on the receiver being changed, because today nothing is changed. Building a new Product with the no-argument constructor and the existing setters keeps the receiver untouched and goes through the same accessors the rest of the code uses.

The parsing can rest on Jackson, which the class already leans on: its type annotations come from jackson-annotations and jackson-databind. I will keep one static ObjectMapper configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. An ObjectMapper that is only configured at construction and then read from is safe to share across threads, so a single static instance avoids building a mapper per call. Being static, it also stays out of Java serialization, so serialVersionUID and the stored form of Product are not affected. Tolerating unknown keys matters because a web response usually carries more than the client models.

I considered two ways to get from the text to the fields. One is to let the mapper bind the whole string straight to Product.class. That would pull in the @JsonTypeResolver(PropertyTypeResolver.class) path and the base-class state of MessagePayload. It would also use the accessor-derived property names, where the firmware property comes out as "defaultFirmware" rather than the snake case the other fields use. Binding to a JsonNode tree and reading each key by name instead keeps the web mapping explicit and independent of how jsonEncode names things. payload() keeps calling jsonEncode exactly as before, so the class's own outgoing format does not change.

The key names are snake case, matching the field names: id, band_style, body_style, name, brand, default_firmware and sku. The comment on default_firmware already warns that the accessor-derived name differs from the field name. Because of that, the firmware entry could arrive as either "default_firmware" or "defaultFirmware" depending on what produced the JSON. I will read the snake case key first and fall back to the camel case one when the first is missing or JSON null. I will also extend that field comment to say both spellings are accepted, so it stays accurate.

Scalars are read through one small helper. It returns null when the key is absent, when the value is JSON null, or when the value is an object or an array. Otherwise it returns the node's text. The JSON null check has to be explicit: in Jackson, a NullNode counts as a value node, and asText on it gives the string "null". Without the check, a web response with "name": null would produce a product literally named "null". Using asText for the other value nodes means a numeric id such as 42 becomes "42", which fits the String fields. A nested object where a string is expected becomes null rather than its JSON text.

Brand and Firmware are separate types, so the nested objects go through treeToValue with the target class. I will only do that when the node is a JSON object. Anything else, including null, a string or an array, leaves the field null. If the mapper rejects the nested object, the helper catches the IOException (JsonProcessingException extends it) or an IllegalArgumentException and returns null for that field alone. That way one odd brand does not throw away an otherwise good product. Whether Brand and Firmware bind cleanly from their web shape still has to be checked. They probably carry similar Jackson mappings, since Look and Unit embed a Product that Jackson has to build.

The top-level failure cases keep today's result of null. A null or blank string returns null before touching the mapper. That also sidesteps the fact that readTree on empty input returns null in some Jackson versions and a missing node in others. If readTree throws, the method returns null. If the root is not an object, for example an array or a bare number, it also returns null. The only behaviour that changes is for a JSON object at the root, which now produces a Product where it used to produce null.

Take the input {"id": 42, "name": "Classic", "brand": null, "sku": "A-1"}. Today this gives null. With the new lines it gives a Product with id "42", name "Classic" and sku "A-1". band_style, body_style, brand and default_firmware are all null, because those keys are either absent or JSON null. The input [1, 2] gives null today and still gives null, because the root is not an object. The input {"default_firmware": null, "defaultFirmware": {...}} now has its firmware bound from the camel case entry, because the snake case one is JSON null.

The result's MessagePayload state is whatever the no-argument constructor leaves. equals and hashCode fold that base state in through appendSuper. So a web-built product compares equal to another Product with the same seven fields only if the base state is also the same, which for two freshly constructed objects it probably is. The returned object is always exactly Product, even when fromWebJson is called on a subclass. That matches the exact-class check in equals, and neither Look nor UnitBuilder depends on subclassing here: they only hold a Product.

Nothing that callers pass today stops working. setProduct in Look and the product field in UnitBuilder use the type as before, and no public name changes. The new members are private: the key constants, the mapper and the two reading helpers. CREATOR, the parcel path, the serialVersionUID and the toString text are left as they are.

The imports need DeserializationFeature, JsonNode and ObjectMapper from jackson-databind, which the file already depends on through JsonTypeResolver, plus java.io.IOException for the catch clauses. I will use separate catch blocks rather than a multi-catch, so the code stays within the plainer style of the rest of the class. The class header comment, which describes what payload does, gets a sentence saying what fromWebJson now returns and when it returns null.

Tests should pin down several cases. A full object fills all seven fields. A numeric id comes out as its text. JSON null and missing keys both leave fields null, and in particular never produce the string "null". Either firmware spelling works, and the snake case one wins when both are non-null. A nested value that is not an object leaves brand or firmware null while the scalars are still read. Null, blank, malformed and array input each give null. Finally, the receiver is not modified by the call.

One more edge is worth noting. If the brand value is present but Jackson fails to bind it, for example because Brand needs a type id the web does not send, the product still comes back with brand set to null. I think that trade-off is right for a client-side reader, but a test should fix it so it is a decision rather than an accident.

@@ -2,7 +2,8 @@
  * Describes a product record (id, band and body style, name, brand, default firmware and SKU) as a
  * MessagePayload that is parcelled through the shared unpackParcel, Java-serializable and mapped
  * by Jackson through PropertyTypeResolver without a type id. payload returns the base class's JSON
- * encoding of the object itself. Look and Unit embed a Product, so their equals and hashCode
+ * encoding of the object itself. fromWebJson builds a fresh Product from a single web product
+ * object and returns null for input it cannot read. Look and Unit embed a Product, so their equals and hashCode
  * results depend on this class's. Equality and hashing both fold in the base-class state and all
  * seven fields.
  */
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
 import com.galteria.communication.messages.MessagePayload;
 import com.galteria.data.object.property.PropertyTypeResolver;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,6 +47,26 @@
             return new Product[size];
         }
     };
+    /**
+     * Keys read by fromWebJson. The web product uses the snake case field names; the camel case
+     * firmware key is also accepted because it is the name derived from this class's accessors.
+     */
+    private static final String WEB_ID = "id";
+    private static final String WEB_BAND_STYLE = "band_style";
+    private static final String WEB_BODY_STYLE = "body_style";
+    private static final String WEB_NAME = "name";
+    private static final String WEB_BRAND = "brand";
+    private static final String WEB_DEFAULT_FIRMWARE = "default_firmware";
+    private static final String WEB_DEFAULT_FIRMWARE_CAMEL = "defaultFirmware";
+    private static final String WEB_SKU = "sku";
+
+    /**
+     * Shared and only read after construction, so it is safe to use from several threads. Unknown
+     * keys are ignored so that additions to the web response do not break parsing.
+     */
+    private static final ObjectMapper WEB_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     protected String id;
     protected String band_style;
     protected String body_style;
@@ -49,14 +74,45 @@
     protected Brand brand;
     /**
      * Its accessors are camel case (getDefaultFirmware), unlike the field name, so a property name
-     * derived from the accessors differs from one derived from the field.
+     * derived from the accessors differs from one derived from the field. fromWebJson accepts
+     * either spelling as the key, preferring the field's.
      */
     protected Firmware default_firmware;
     protected String sku;
 
+    /**
+     * Builds a new Product from a web response holding a single product object; this instance is
+     * left untouched. Returns null when the text is null, blank, not valid JSON or not a JSON
+     * object. Missing or null keys leave the matching field null, and a brand or firmware that
+     * cannot be mapped is left null without discarding the rest of the product.
+     */
     @Override
     public MessagePayload fromWebJson(String webJson) {
-        return null;
+        if (webJson == null || webJson.trim().isEmpty()) {
+            return null;
+        }
+        final JsonNode root;
+        try {
+            root = WEB_MAPPER.readTree(webJson);
+        } catch (IOException e) {
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        final Product product = new Product();
+        product.setId(readWebText(root, WEB_ID));
+        product.setBand_style(readWebText(root, WEB_BAND_STYLE));
+        product.setBody_style(readWebText(root, WEB_BODY_STYLE));
+        product.setName(readWebText(root, WEB_NAME));
+        product.setSku(readWebText(root, WEB_SKU));
+        product.setBrand(readWebObject(root.get(WEB_BRAND), Brand.class));
+        JsonNode firmware = root.get(WEB_DEFAULT_FIRMWARE);
+        if (firmware == null || firmware.isNull()) {
+            firmware = root.get(WEB_DEFAULT_FIRMWARE_CAMEL);
+        }
+        product.setDefaultFirmware(readWebObject(firmware, Firmware.class));
+        return product;
     }
 
     public Product() {
@@ -124,6 +180,35 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Reads a scalar web value as text. Numbers and booleans give their JSON text, so a numeric id
+     * of 42 becomes "42". Missing keys, JSON null and nested objects or arrays give null.
+     */
+    private static String readWebText(JsonNode root, String key) {
+        final JsonNode node = root.get(key);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Maps a nested web object onto the given type. Anything that is not a JSON object, or that
+     * the mapper rejects, gives null.
+     */
+    private static <T> T readWebObject(JsonNode node, Class<T> type) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        try {
+            return WEB_MAPPER.treeToValue(node, type);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
